When a logged-out user long-presses the map to create a place, the login dialog appears. Accepting it only runs the login. The pressed point is forgotten, so the user has to find the spot and press again. After a login accepted from that dialog, place creation should open by itself, at the pressed point if there was one, including when the app process is recreated while the dialog is open. Nothing should open if the user declines or does not end up logged in. This dialog's answer must be distinguishable from other login prompts, which keep behaving as they do now.

`onCreateMyPlace` takes an optional `at` and has two branches. When `isAuthenticated.value` is true, it finds a free position, builds a `MyPlace` with the coordinates of `at`, and navigates to place creation. When it is false, it shows a `DialogData.Binary` whose `resultKey` is "GO_TO_LOG_IN", and `at` is not used for anything except the first branch. The point is therefore lost as soon as the dialog is requested.

The other half of the gap is in `setResult`. Under "GO_TO_LOG_IN", a positive answer launches `loginUseCase(Unit)` and sends `GeneralAddFavoriteRegisterClick`. The handler does not know why the user was asked to log in, so it cannot continue what the user started. Both halves have to change: the point must be kept, and the answer must say that it belongs to place creation.

A concrete case shows the difference. A logged-out user presses at latitude 41.39 and longitude 2.17 and accepts the dialog. With the present code, the login runs, the analytics event goes out, and that is all. With the new code, the same steps end with `createMyPlaceDirections` receiving a `MyPlace` with id 0, the flag icon, 41.39 and 2.17 as its coordinates, and true as the last argument. This is exactly what a logged-in user gets from the same press.

The second case is a call without a point, where `at` is null. Today a logged-in user gets a `MyPlace` with null coordinates, and a logged-out user gets only the login. After the change, the logged-out user also reaches place creation with null coordinates. I want this case to resume too, because the intent to create a place is just as clear without a point.

For telling the prompts apart, I considered keeping "GO_TO_LOG_IN" and setting a flag when the dialog is shown. That is fragile. If the user closes the dialog without an answer, the flag could stay set, and a later login prompt with the same key would open place creation unexpectedly. Other parts of the home screen probably use that key as well. A separate key, `CREATE_PLACE_LOG_IN_KEY`, carries the reason in the result itself, so no flag needs cleaning up.

The new key has to be in `resultKeys`, since that list appears to be how the host knows which results to deliver here. Whether the host takes its keys only from that list still has to be checked. "GO_TO_LOG_IN" stays in the list and keeps its own handling, so any other prompt using it still only logs in. Both keys share one branch in `setResult`, which keeps the cast, the login launch and the analytics event the same for both.

The point has to outlive the dialog, and the process may be recreated while the dialog is open. `mapInitialPosition` already solves this kind of problem with `getAutoSaveFlow`, so I use the same helper with its own key. I store a `Pair<Double?, Double?>` rather than a `MapLatLng`, because a pair of boxed doubles is serializable just like the `Triple` stored next to it, and I do not know that of `MapLatLng`. A pair of nulls stands for a request without a point, which matches the nullable coordinates that `MyPlace` already accepts.

The stored pair never needs clearing. It is read only when an answer arrives under the new key, and every dialog with that key is preceded by a write of the current `at`. A declined or dismissed dialog leaves an old value behind, but the next request overwrites it before its own dialog opens. The write must therefore come before `showDialog`, in case an answer could arrive quickly.

The next question is when to continue after the login. The login result is not inspected today, and I would rather not tie this screen to its shape. What matters for place creation is `isAuthenticated`, the same state that `onCreateMyPlace` checks. The auth flow may emit slightly after the use case returns, so reading `.value` right after the login could give false after a successful login. I wait for the login job with `join()` and then suspend until `isAuthenticated` becomes true.

That wait needs a limit. If the login fails or is cancelled, the state stays false, and an unbounded wait would open place creation whenever the user logged in later for some other reason. `withTimeoutOrNull` with 5000 milliseconds, counted from the end of the login, covers a late emission and then gives up silently. This assumes that `loginUseCase` suspends until the login is finished, which its `Result2` return type suggests but which should be confirmed.

Repeated attempts are the remaining hazard. Suppose a first login fails and the user presses again and logs in within those 5 seconds. Two waiting coroutines would both see true and open two screens. I keep the waiting job in `placeAfterLoginJob` and cancel it whenever another login is accepted, under either key. Only the waiting is cancelled, because the login runs in its own job, so no login is interrupted that would have run to completion before.

Both paths should build the same `MyPlace`, so the construction moves into one suspend function, `openMyPlaceCreation`, which takes the two coordinates. The logged-in branch calls it from the same kind of `viewModelScope.launch` as now, so its behaviour does not change. The resumed path calls it after the wait, which means the free position is looked up for the account that is now logged in. If that account's places are synchronised only after the login, the lookup might run too early, and that is worth checking.

Analytics need some care. The click event at the end of `onCreateMyPlace` goes out when the user asks for the place, on both branches. The resumed opening is not a second click, so it sends nothing extra. Accepting the dialog still sends `GeneralAddFavoriteRegisterClick` once. The constructor is untouched, so the places that build `HomeViewModel` keep compiling as they are.

Tests should pin down the resumed navigation with 41.39 and 2.17, the same flow with no point, and an auth state that turns true shortly after the login returns. They should also check that nothing is navigated when the answer is negative, when the auth state is still false after 5000 milliseconds, or when the answer comes under "GO_TO_LOG_IN". One more test should accept two dialogs in a row and expect a single navigation that uses the second point, and another should rebuild the view model from the same `SavedStateHandle` before delivering the answer.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -73,6 +74,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import app.map.markers.MapMarkersState
 import app.location2.LocationViewModel
@@ -143,6 +145,16 @@
     private val mapInitialPosition: MutableStateFlow<Triple<Double, Double, Float>> =
         state.getAutoSaveFlow(coroutineScope, MAP_INITIAL_POSITION_KEY, DEFAULT_MAP_POSITION)
 
+    // Latitude and longitude of the place a logged-out user asked to create, both null when the
+    // request had no point. Saved like the camera, because the login dialog can outlive the
+    // process. Every request overwrites it before its dialog is shown, so it is never cleared.
+    private val placeCoordinatesForLogin: MutableStateFlow<Pair<Double?, Double?>> =
+        state.getAutoSaveFlow(coroutineScope, PLACE_COORDINATES_FOR_LOGIN_KEY, NO_PLACE_COORDINATES)
+
+    // Waits for an accepted login to open place creation. Only the wait is held here; the login
+    // itself runs in its own job.
+    private var placeAfterLoginJob: Job? = null
+
     // Emits the restored camera position once the map reports its first idle camera.
     val cameraPosition: Flow<Triple<Double, Double, Float>> = combine(
         mapInitialPosition,
@@ -293,6 +305,7 @@
     // the fixed keys.
     override val resultKeys: List<String> = (listOf(
         "GO_TO_LOG_IN",
+        CREATE_PLACE_LOG_IN_KEY,
         "FAVORITE_RESULT_KEY",
         "user_data_sync_error_dismiss_result"
     ) + permissions).distinct()
@@ -479,37 +492,18 @@
     fun onCreateMyPlace(at: MapLatLng? = null) {
         // Reads the eagerly shared auth state, so no suspension is needed here.
         if (isAuthenticated.value) {
-            viewModelScope.launch {
-                // Suspends to find the first free position for the new place.
-                val position = getFirstAvailableMyPlacePositionUseCase(Unit)
-                // The new place has id 0, the flag icon, a fixed color, an empty tag and address,
-                // and true as its isPlaceholder flag, following the argument order used in
-                // onMyPlaceSelected.
-                val directions = createMyPlaceDirections(
-                    MyPlace(
-                        0,
-                        AddressIcon.Flag.ordinal,
-                        -8994729,
-                        "",
-                        "",
-                        position,
-                        // The pressed point of a long press on the map (none from the other callers).
-                        at?.latitude,
-                        at?.longitude,
-                        true
-                    )
-                )
-                navigator.navigate(directions)
-            }
+            viewModelScope.launch { openMyPlaceCreation(at?.latitude, at?.longitude) }
         } else {
-            // Declining leaves the result unhandled beyond setResult's check; accepting is handled
-            // under the GO_TO_LOG_IN key in setResult.
+            // Stored before the dialog is shown, so its answer always finds the latest request.
+            placeCoordinatesForLogin.value = at?.latitude to at?.longitude
+            // Declining leaves the result unhandled beyond setResult's check. Accepting is handled
+            // in setResult under this dialog's own key, which also resumes the place creation.
             navigator.showDialog(
                 DialogData.Binary(
                     positiveButton = R.string.commons_log_in_to_more_benefits_dialog_positive_button,
                     negativeButton = R.string.commons_dialog_no_thanks,
                     layout = R.layout.dialog_login_to_more_benefits,
-                    resultKey = "GO_TO_LOG_IN"
+                    resultKey = CREATE_PLACE_LOG_IN_KEY
                 )
             )
         }
@@ -521,6 +515,46 @@
                 HomeEvent.HomeAddHighlightedClick
             }
         )
+    }
+
+    // Opens place creation with a blank place. The coordinates are those of a long press on the
+    // map, and null when the request came without a point.
+    private suspend fun openMyPlaceCreation(latitude: Double?, longitude: Double?) {
+        // Suspends to find the first free position for the new place.
+        val position = getFirstAvailableMyPlacePositionUseCase(Unit)
+        // The new place has id 0, the flag icon, a fixed color, an empty tag and address, and true
+        // as its isPlaceholder flag, following the argument order used in onMyPlaceSelected.
+        val directions = createMyPlaceDirections(
+            MyPlace(
+                0,
+                AddressIcon.Flag.ordinal,
+                -8994729,
+                "",
+                "",
+                position,
+                latitude,
+                longitude,
+                true
+            )
+        )
+        navigator.navigate(directions)
+    }
+
+    // Resumes the place creation that was interrupted by the login dialog. Nothing opens when the
+    // user is still logged out after the login has ended and the timeout has passed.
+    private fun openMyPlaceAfterLogin(login: Job): Job {
+        // Read now, so that a later request cannot change the point of this one.
+        val (latitude, longitude) = placeCoordinatesForLogin.value
+        return viewModelScope.launch {
+            login.join()
+            // The auth state may arrive slightly after the login use case returns.
+            val isLoggedIn = withTimeoutOrNull(AUTH_STATE_TIMEOUT_MILLIS) {
+                isAuthenticated.first { it }
+            }
+            if (isLoggedIn == true) {
+                openMyPlaceCreation(latitude, longitude)
+            }
+        }
     }
 
     // Copies every UI field into MyPlace unchanged and opens the same destination used for
@@ -558,12 +592,19 @@
     // Routes results by key, and any key not matched here goes to the delegated onScreenResult.
     override fun setResult(key: String, result: ScreenResult) {
         when (key) {
-            "GO_TO_LOG_IN" -> {
+            "GO_TO_LOG_IN", CREATE_PLACE_LOG_IN_KEY -> {
                 // The cast assumes a DialogResult.Binary; a result of any other type throws
                 // ClassCastException.
                 if ((result as DialogResult.Binary).isPositive) {
                     // The login result is not inspected here.
-                    viewModelScope.launch { loginUseCase(Unit) }
+                    val login = viewModelScope.launch { loginUseCase(Unit) }
+                    // A new login replaces the wait of an earlier one, so at most one place
+                    // creation opens.
+                    placeAfterLoginJob?.cancel()
+                    // Only the dialog of onCreateMyPlace continues after the login.
+                    if (key == CREATE_PLACE_LOG_IN_KEY) {
+                        placeAfterLoginJob = openMyPlaceAfterLogin(login)
+                    }
                     analytics.onEvent(GeneralEvent.GeneralAddFavoriteRegisterClick)
                 }
             }
@@ -594,6 +635,18 @@
          * Latitude, longitude and zoom, in the same order that onCameraEvent saves them.
          */
         private val DEFAULT_MAP_POSITION = Triple(41.38702, 2.170043, 16.0f)
+
+        private const val PLACE_COORDINATES_FOR_LOGIN_KEY = "home_placeCoordinatesForLogin_key"
+
+        // Latitude and longitude of a place requested without a point on the map.
+        private val NO_PLACE_COORDINATES: Pair<Double?, Double?> = Pair(null, null)
+
+        // Result key of the login dialog shown by onCreateMyPlace. It differs from GO_TO_LOG_IN so
+        // that other login prompts never open place creation.
+        private const val CREATE_PLACE_LOG_IN_KEY = "CREATE_PLACE_LOG_IN"
+
+        // How long an ended login may take to show up in the auth state.
+        private const val AUTH_STATE_TIMEOUT_MILLIS = 5_000L
 
         // Places a marker north of the center at the distance walked in the given minutes.
         fun createMarkerWithIcon(
